On the outfit detail screen, one tap on the trash icon deletes the record right away, with no chance to back out. A quick double tap can send two deletes for the same index. Because records are addressed by position, the second delete can remove the next outfit, which has moved into that slot. If the delete fails, nothing happens at all: no message, and the screen just stays open. Deleting should first ask for confirmation, naming the outfit when it is known. It should not run twice, and it should tell the user when it fails.

Today the delete icon's click listener calls Deletedata directly. Deletedata passes the stored position straight to RoomUtil_chuanda.deleteUserAtIndex. On success it posts a "删除成功" toast and calls finish through HandlerUtils. Its onError override is an empty body. So a delete happens on the first touch, and a failed delete is swallowed without a trace.

Index addressing makes the missing confirmation worse than usual. The screen is opened with a "position" extra, as the outfits list fragment does when a row is tapped. The same integer is reused for loading, editing and deleting. Suppose the list holds three outfits and the user opens the second one, so position is 1, and taps the trash icon twice in quick succession. The current code makes two deleteUserAtIndex(this, 1, …) calls. If the first finishes before the second reads the table, the outfit that was at index 2 has shifted down to index 1, and the second call removes it. The user meant to delete one outfit and loses two. Nothing in the present lines stops the second tap: the button stays enabled and there is no flag.

I want three behaviours. The delete icon opens a confirmation dialog instead of deleting. Once the user confirms, further taps on edit and delete do nothing until the operation settles. A failure is reported with a toast and leaves the screen usable again.

For the dialog I use android.app.AlertDialog from the platform. The file already relies on platform classes such as Toast and Intent. BaseMvvmActivity is probably an AppCompat activity, but the file does not import the appcompat dialog class, and the framework builder is enough here. It needs one new import. The dialog gets the title "删除穿搭", a "取消" button that dismisses it, and a "删除" button that calls Deletedata. I keep the dialog in a field. Then onDestroy can dismiss it if it is still showing, for example after a rotation or when the activity is torn down under the dialog, so the window does not leak. The dismissal goes before super.onDestroy, next to the existing banner cleanup.

The message should name the outfit, which makes the confirmation meaningful. The name is already on hand in getRoomData's success runnable, where data.getYifuname() is written into tvChuandaxiangqinName. I keep a copy in a new loadedName field at that point. I could read it back from the TextView instead, but that couples the dialog to whatever text the view shows. A plain field set on the main thread, in the same runnable, is clearer. Because onResume calls getRoomData on every return, the field also follows renames made in Activity_xiugaichuanda.

There is an edge case. The user can tap delete before the first load finishes, or after it failed, and then loadedName is null. The name could also be empty. In both cases the dialog falls back to a generic "确定要删除这条穿搭吗？删除后无法恢复。" and does not show empty brackets. With a loaded name of "白衬衫", the message reads "确定要删除「白衬衫」吗？删除后无法恢复。".

Double taps need care in two places. The first is the dialog itself. showDeleteConfirm returns early when deleting is already true, when the activity is finishing, or when a dialog is already showing. So two fast taps on the trash icon produce one dialog, not two stacked ones. The second is the confirmed delete. Deletedata sets a deleting flag and returns early if the flag is already set. It also disables and dims both the edit and the delete icons through a small setActionsEnabled helper. A disabled view does not deliver clicks, so the edit button cannot start Activity_xiugaichuanda for an index that is about to go away. The 0.4 alpha shows the user why the icons stopped responding.

Both the flag and the enabled state are touched only on the main thread. Deletedata runs from the dialog's button callback, which is the main thread, and the failure path changes them inside a HandlerUtils post. The callbacks from RoomUtil_chuanda probably arrive on a background thread, which is why the existing code already posts all view work. I keep that pattern and add no locking.

On success I leave deleting set to true and do not re-enable the buttons. The runnable still shows the toast and calls finish, as it does today. Re-enabling would reopen the window in which a second tap deletes a shifted record.

On failure, the posted runnable checks isFinishing first. If the user has already pressed back there is nothing to update, so it returns. Otherwise it clears the flag, re-enables both icons and shows "删除失败：" followed by errorMessage. That mirrors the existing "加载失败：" toast in getRoomData's onError, so the two failure messages read alike.

I considered adding the confirmation only to the click listener and leaving Deletedata unguarded. The dialog by itself does not solve the index problem, though. A user can still confirm, get the dialog again through a second trash tap before the first delete returns, and confirm again. The guard has to sit where the delete is issued, and the dialog check only keeps the UI tidy. Another option is to delete by record id instead of by index. That would change RoomUtil_chuanda's contract and what the list fragment passes in the intent, which is beyond this screen. Serialising deletes here removes the practical risk without touching the stored data or the "position" extra.

Nothing a caller relies on changes. The class name, the "position" extra, the fallback to index 0 and the reload in onResume all stay. The list fragment still starts the screen the same way, and the test helper that opens the detail for index 1 still compiles. The visible difference is that a delete tap now shows a dialog, and the record is removed only after the "删除" button is pressed. A test that taps delete and expects the record gone must now also confirm the dialog. The javadoc on Deletedata currently describes only the success path. I extend it to state that it is reached only from the dialog, that it ignores a second call while one is running, and that a failure re-enables the buttons with a toast.

A test should pin down several things. Tapping the delete icon shows a dialog and does not call deleteUserAtIndex. Choosing "取消" leaves the record count unchanged and the screen open. Choosing "删除" removes exactly one record and finishes the activity. Two confirmations in a row, or a confirmation followed by another trash tap, still delete only one record: with three outfits and position 1, two remain afterwards, not one. A forced failure from deleteUserAtIndex should show the "删除失败：" toast and leave both icons enabled with alpha back at 1. A record whose name loaded as "白衬衫" should produce the named message, and opening the dialog before the load completes should produce the generic one.

@@ -7,6 +7,7 @@
  */
 package com.example.module_lzq_1838yichuhome.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -35,6 +36,21 @@
      * editing and for deleting.
      */
     private int position;
+    /**
+     * The confirmation dialog shown before deleting. It is kept so that it can be dismissed if the
+     * screen is destroyed while it is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment the user confirms a delete until it fails. While set, the edit and
+     * delete buttons are disabled, so the same index is never deleted twice.
+     */
+    private boolean deleting;
+    /**
+     * The name of the record last loaded by getRoomData, used in the confirmation message. Null
+     * until the first load succeeds.
+     */
+    private String loadedName;
 
 
     @Override
@@ -61,6 +77,9 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         AdUtils.INSTANCE.destroyBannerAd();
     }
@@ -78,7 +97,7 @@
         });
         //删除
         binding.ivChuandaxiangqinShanchu.setOnClickListener(v -> {
-            Deletedata();
+            showDeleteConfirm();
         });
     }
 
@@ -93,6 +112,7 @@
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        loadedName = data.getYifuname();
                         binding.tvChuandaxiangqinName.setText(data.getYifuname());
                         binding.tvChuandaxiangqinBeizhu.setText(data.getYifubeizhu());
                         binding.tvChuandaxiangqinJijie.setText(data.getYifujijie());
@@ -130,10 +150,52 @@
     }
 
     /**
-     * On success the screen closes instead of reloading, because the record at position no longer
-     * exists. The toast and finish are posted together through HandlerUtils.
+     * Asks the user to confirm before deleting, because a delete cannot be undone. The message
+     * names the loaded record when there is one, and only one dialog is shown at a time.
+     */
+    private void showDeleteConfirm() {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = (loadedName == null || loadedName.isEmpty())
+                ? "确定要删除这条穿搭吗？删除后无法恢复。"
+                : "确定要删除「" + loadedName + "」吗？删除后无法恢复。";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除穿搭")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> Deletedata())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Enables or disables the edit and delete buttons together, dimming them while disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        binding.ivChuandaxiangqinBianji.setEnabled(enabled);
+        binding.ivChuandaxiangqinShanchu.setEnabled(enabled);
+        binding.ivChuandaxiangqinBianji.setAlpha(alpha);
+        binding.ivChuandaxiangqinShanchu.setAlpha(alpha);
+    }
+
+    /**
+     * Reached only from the confirmation dialog. A second call while a delete is running is
+     * ignored, because the records after position shift down and the same index would remove
+     * another record. On success the screen closes instead of reloading, because the record at
+     * position no longer exists. The toast and finish are posted together through HandlerUtils.
+     * On failure the buttons are enabled again and a toast reports errorMessage.
      */
     private void Deletedata() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setActionsEnabled(false);
         RoomUtil_chuanda.deleteUserAtIndex(this, position, new RoomUtil_chuanda.DatabaseCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -148,7 +210,17 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                HandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        deleting = false;
+                        setActionsEnabled(true);
+                        Toast.makeText(Actiivty_chuandaxiangqin.this, "删除失败：" + errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
